When Android recreates the activity, for example on rotation, an open TimePickerDialog comes back with default texts, colours and range, and the day the user had picked is lost. Pressing sure then closes the dialog without telling anyone. A recreated dialog should look the same, keep its range and still show the selected day on each wheel. A listener cannot survive recreation, so whenever a dialog has no callback, the confirmed day should go to its target fragment, parent fragment or activity, in that order, whichever first implements OnTimeSetListener. An explicitly set callback must still win.

The dialog takes its whole configuration from the private builder field, and Builder.build is the only thing that replaces that field. When the activity is recreated, the FragmentManager instantiates TimePickerDialog again through its no-argument constructor, so build never runs for the new instance. The comment on the field already describes the result: a dialog made with the bare constructor keeps the defaults. Nothing there separates a dialog that never had a configuration from one that has lost it.

The defaults make the recreated dialog useless. separatorColor and selectedTextColor are both 0, which is fully transparent, so anything drawn with them disappears. The range runs from epoch 0 to the moment the new builder was created, whatever limits the caller had set. callback is null, so the safe call in the sure handler skips onTimeSet and the next line dismisses the dialog. The user sees a confirmation that reaches nobody.

Take a dialog whose maxMillis falls on 31 March 2021 and whose currentMillis falls on 10 March 2021. The user turns the day wheel to 25 and rotates the phone a year later, in April 2022. Under the present lines the new instance starts from a currentMillis in April 2022, allows every day up to then, and has lost both 25 March and the limit. With the state restored, currentMillis is the saved 25 March 2021 and maxMillis is again 31 March 2021.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes what the builder holds, and onCreate reads it back. onCreate is the right point because it runs before onCreateView, which is where the starting time is clamped and the wheels get their values. By the time the view is built, the builder looks as if the caller had configured it, so the view code needs no second path for a restored dialog.

I considered putting the configuration in the fragment's arguments inside build. Arguments survive recreation too, but they would be a copy taken when build is called. The comment on build promises that the builder is shared and that later setter calls still reach the dialog until its view is built, and a copy would break that promise. Saving at onSaveInstanceState time keeps the sharing intact. Arguments also could not carry the day picked afterwards without being rewritten on every wheel change.

Retaining the fragment instance would keep the builder and its callback alive, but I do not want that. The callback probably captures the screen that created it, so after a rotation it would report to a destroyed activity. It also would not help when the process is killed and restored later. A Bundle of strings, ints, longs and one boolean covers both cases.

The selection needs no key separate from the starting time. toState takes the selected millis and stores them under the currentMillis key, so the restored dialog simply starts where the user left off. The calendar is the single copy of the selection, and its value is already inside the range, so the clamp in onCreateView should leave it alone. The time of day is preserved as well, because I save the full millis rather than a year, month and day.

There is one moment when the calendar must not be trusted. Until the first onCreateView it holds only the time at which the fragment object was created. If the state is saved that early, writing the calendar would replace the caller's starting day with the current one. dayPicker is a lateinit field assigned while the view is built, so I check whether it is initialized and save builder.currentMillis when it is not.

The callback cannot go into a Bundle, so a recreated dialog needs another way to find its receiver. I look at targetFragment, then parentFragment, then activity, and take the first that implements OnTimeSetListener. The target comes first because a caller names it deliberately, while the other two depend only on where the dialog is shown. The FragmentManager reconnects all three after recreation. builder.callback stays ahead of them, so a caller that sets a listener gets exactly the call it gets today while that instance lives.

The lookup applies to any dialog without a callback, not only to a restored one. A dialog built without setCallback only dismisses itself on sure today, and it will now reach a host that implements the interface. I prefer that to a separate restored flag, because a host should not receive the date only after a rotation. Where no host implements the interface, sure still only dismisses the dialog. onTimeSet also receives the dialog itself, so a host that shows several pickers can tell them apart by tag.

FilterDialog sets up one builder for both its start and end day and shows the dialog through its fragmentManager. After recreation its pickers will have the right look, range and day, but delivery needs a host that implements OnTimeSetListener. Setting FilterDialog as the target is probably the natural follow-up, though I still have to check how it handles the result. That work is separate, and its existing calls compile and behave as before.

The wheels would undermine the restored selection if I left their view state alone. Each NumberPicker probably contains a text field with the same internal id, so the three saved texts collide and the last one, the day, wins. On restore the year and month wheels could then show 25 although their values are 2021 and 3. Turning off isSaveFromParentEnabled on each wheel keeps their children out of the hierarchy state. Nothing is lost, because the builder and the saved millis already determine every wheel.

The state sits in its own nested Bundle, so its short keys cannot clash with whatever DialogFragment stores for itself. I leave out type and normalTextColor, since as far as I can tell the dialog reads neither, and a note beside the saving code says so for whoever starts using them. The texts come back exactly as the caller supplied them. After a change of system language they therefore stay in the old language until the dialog is opened again, which is still better than losing them.

A test should show a dialog with non-default texts, colours and range, pick a day other than the starting one, recreate the activity, and then check all three wheel values and their visible text. Checking the visible text matters, because a collision of saved texts would not show up in the values. A second test should press sure after recreation with an activity that implements OnTimeSetListener and expect the selected millis once. A third should set a callback on a dialog in that same activity and expect only the callback to be called. A last one should save the state before the view exists and expect the starting day back.

@@ -2,7 +2,8 @@
  * Builds a year, month and day wheel dialog in code, configured through the nested Builder, whose
  * build() attaches itself. One Calendar holds the selection: onCreateView clamps the starting time
  * into range, and each wheel change runs onPicked to rebuild and clamp the date. bindPickers then
- * narrows each wheel to what the min and max allow. Cancel only dismisses the dialog.
+ * narrows each wheel to what the min and max allow. Cancel only dismisses the dialog. The
+ * configuration and the selection are kept in the saved state, so a recreated dialog looks the same.
  */
 package com.liulishuo.vira.today.timepicker
 
@@ -21,11 +22,15 @@
 
 /**
  * Bottom picker of one day between minMillis and maxMillis; sure hands the chosen day's millis to
- * the callback.
+ * the callback. Without a callback, which is always so after the system has recreated the dialog,
+ * the millis go to the target fragment, the parent fragment or the activity, whichever is the first
+ * to implement OnTimeSetListener.
  */
 class TimePickerDialog : DialogFragment() {
     /**
-     * Replaced by Builder.build; a dialog made with the bare constructor keeps these defaults.
+     * Replaced by Builder.build. A dialog that the system recreates starts with these defaults and
+     * has them overwritten from the saved state in onCreate; any other dialog made with the bare
+     * constructor keeps them.
      */
     private var builder = Builder()
     /**
@@ -36,6 +41,20 @@
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
     private lateinit var dayPicker: NumberPicker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the view is built from the restored values.
+        savedInstanceState?.getBundle(STATE_BUILDER)?.let { builder.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first onCreateView the calendar holds only the time it was created, so the
+        // starting time is saved instead.
+        val selectedMillis = if (::dayPicker.isInitialized) calendar.timeInMillis else builder.currentMillis
+        outState.putBundle(STATE_BUILDER, builder.toState(selectedMillis))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,7 +65,7 @@
             addView(textView(builder.cancelString) { dismiss() })
             addView(textView(builder.titleString, null).apply { gravity = Gravity.CENTER })
             addView(textView(builder.sureString) {
-                builder.callback?.onTimeSet(this@TimePickerDialog, calendar.timeInMillis)
+                findListener()?.onTimeSet(this@TimePickerDialog, calendar.timeInMillis)
                 dismiss()
             })
         }
@@ -86,7 +105,18 @@
      */
     private fun wheelParams() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 
+    /**
+     * The callback wins; the hosts are only asked when there is none.
+     */
+    private fun findListener(): OnTimeSetListener? = builder.callback
+            ?: targetFragment as? OnTimeSetListener
+            ?: parentFragment as? OnTimeSetListener
+            ?: activity as? OnTimeSetListener
+
     private fun picker() = NumberPicker(context).apply {
+        // The text fields inside the three wheels share one id, so their saved texts would
+        // overwrite each other. bindPickers sets every wheel anyway.
+        isSaveFromParentEnabled = false
         wrapSelectorWheel = builder.cyclic
         // Any wheel change reruns onPicked, which rebinds all three wheels.
         setOnValueChangedListener { _, _, _ -> onPicked() }
@@ -155,6 +185,9 @@
         internal var separatorColor = 0
         internal var normalTextColor = 0
         internal var selectedTextColor = 0
+        /**
+         * Not part of the saved state, because a listener cannot be put into a Bundle.
+         */
         internal var callback: OnTimeSetListener? = null
         /**
          * By default the range runs from epoch 0 to the time the builder was created, and the
@@ -185,5 +218,58 @@
          * dialog until its view is built.
          */
         fun build() = TimePickerDialog().also { it.builder = this }
+
+        /**
+         * The selection is stored as the starting time, so a restored dialog opens on it. type and
+         * normalTextColor are left out because the dialog does not read them.
+         */
+        internal fun toState(selectedMillis: Long) = Bundle().apply {
+            putString(KEY_CANCEL, cancelString)
+            putString(KEY_SURE, sureString)
+            putString(KEY_TITLE, titleString)
+            putString(KEY_YEAR, yearString)
+            putString(KEY_MONTH, monthString)
+            putString(KEY_DAY, dayString)
+            putBoolean(KEY_CYCLIC, cyclic)
+            putInt(KEY_SEPARATOR_COLOR, separatorColor)
+            putInt(KEY_SELECTED_TEXT_COLOR, selectedTextColor)
+            putLong(KEY_MIN_MILLIS, minMillis)
+            putLong(KEY_MAX_MILLIS, maxMillis)
+            putLong(KEY_CURRENT_MILLIS, selectedMillis)
+        }
+
+        /**
+         * Reads back everything that toState wrote.
+         */
+        internal fun restoreFrom(state: Bundle) {
+            cancelString = state.getString(KEY_CANCEL).orEmpty()
+            sureString = state.getString(KEY_SURE).orEmpty()
+            titleString = state.getString(KEY_TITLE).orEmpty()
+            yearString = state.getString(KEY_YEAR).orEmpty()
+            monthString = state.getString(KEY_MONTH).orEmpty()
+            dayString = state.getString(KEY_DAY).orEmpty()
+            cyclic = state.getBoolean(KEY_CYCLIC)
+            separatorColor = state.getInt(KEY_SEPARATOR_COLOR)
+            selectedTextColor = state.getInt(KEY_SELECTED_TEXT_COLOR)
+            minMillis = state.getLong(KEY_MIN_MILLIS)
+            maxMillis = state.getLong(KEY_MAX_MILLIS)
+            currentMillis = state.getLong(KEY_CURRENT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val STATE_BUILDER = "time_picker_builder"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_SURE = "sure"
+        const val KEY_TITLE = "title"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY = "day"
+        const val KEY_CYCLIC = "cyclic"
+        const val KEY_SEPARATOR_COLOR = "separator_color"
+        const val KEY_SELECTED_TEXT_COLOR = "selected_text_color"
+        const val KEY_MIN_MILLIS = "min_millis"
+        const val KEY_MAX_MILLIS = "max_millis"
+        const val KEY_CURRENT_MILLIS = "current_millis"
     }
 }
